After picking a new profile photo, the avatar keeps showing the old picture until the upload finishes and the user has been fetched again. On a slow connection the tap looks like it did nothing. The result handler also reacts to any activity result that carries data, whatever screen or request it came from and even when it was not a success. A result without the photo list would crash it. Picking a photo should show that photo in the avatar right away while it uploads, and only the picker's own successful result should start that flow.

Today onActivityResult checks one thing before it acts: that data is not null. It then reads the "SELECTED_PHOTOS" string list and calls size() on it. It decodes the first path twice, first for bounds and then with the chosen inSampleSize, and passes the Base64 JPEG to the presenter as "test.jpg". The avatar changes only later. onUploadResp calls getPresenter().resume(), which fetches the user, and setUser then calls binding.ivHeadImage.setImageURI with the head URL. From the tap until that round trip ends, the screen still shows the previous avatar or the head_pic placeholder.

The handler ignores requestCode and resultCode. The hosting activity forwards every result it gets to this fragment with fragment.onActivityResult(requestCode, resultCode, data). So a result meant for any other screen lands here too. If it has data but no "SELECTED_PHOTOS" extra, getStringArrayListExtra returns null and size() throws. A result that is not RESULT_OK but still carries data would also start an upload. The picker is started with request code 233, but that number is a bare literal in the click listener and nothing ties it to the handler.

I want two things: only handle the picker's own successful result, and show the picked image in the avatar as soon as it has decoded. Both concern the avatar-picking flow, so I treat them as one feature. The preview must only appear for a real pick, so the filtering comes first.

For the filtering I add a private static final request code set to 233. The click listener starts the picker with it, and onActivityResult tests requestCode against it, together with resultCode equal to Activity.RESULT_OK and data not null. The existing if (data != null) becomes that combined condition, so the nesting and indentation of the method stay as they are. I also check selectedPhotos for null before size(). Even a picker result could in principle lack the extra, and the check costs nothing. The picker probably returns RESULT_OK on a confirmed pick, since that is how such libraries report success. That is worth checking on a device, because if it does not, the flow would stop doing anything at all.

For the preview I use Fresco, which the avatar already uses. SimpleDraweeView has a setImageURI overload that takes a Uri, so Uri.fromFile(new File(imgPath)) shows the local file. It goes through the same circular hierarchy built in onCreateView, so the rounding and placeholder behaviour carry over. I put this in a small private method next to setUser, because both change what the avatar shows. One alternative is to push the downsampled Bitmap into the view. Fresco has no simple bitmap setter on the hierarchy, though, and the file URI is enough because Fresco does its own resizing. Another alternative is to set the preview before the decode. I call it only after the second decode returns a non-null bitmap. An unreadable file therefore never replaces the avatar. It still stops silently, as it does now, and I extend that comment to say the avatar keeps its current image.

When the upload succeeds, onUploadResp runs as before, the presenter fetches the user, and setUser replaces the local preview with the server's head URL, so the preview is transient. If the upload fails, the local image stays until the next setUser. That is probably acceptable, because the presenter's failure path lies outside this fragment, and trying to revert here would mean guessing at it. I note it as a known limit rather than adding a failure callback this interface does not declare.

Two examples. First, another screen finishes with requestCode 100, RESULT_OK, and an Intent that has no "SELECTED_PHOTOS" extra. Today data is non-null, selectedPhotos is null, and size() throws a NullPointerException inside the fragment. With the new condition, requestCode 100 does not equal 233 and the method returns after super.onActivityResult. Second, the user picks a 4000x3000 photo on a 1080x2340 screen. Today the decode uses inSampleSize 2 and the upload starts, but the avatar shows the old image until the fetch completes. Now the same decode and upload happen with the same "test.jpg" name and JPEG quality 60. In addition, the avatar shows the local file immediately after decoding.

Other changes follow from this. The class comment says what onActivityResult does, so I update it to say the handler acts only on the picker's successful result and shows the image at once. The comment in onCreateView named the request code as 233, so it now names the constant. The new imports are android.app.Activity for RESULT_OK, android.net.Uri and java.io.File. Nothing public changes. MainActivity still calls onActivityResult with the same signature, and the binding still calls onClick through its click handler.

A test should cover three cases. A non-matching requestCode, or a non-OK resultCode, with an Intent lacking the extra must neither throw nor call uploadPic. A matching result with a decodable path must call uploadPic once with "test.jpg" and set the avatar URI to a file URI of that path. A matching result whose file cannot be decoded must leave the avatar untouched and not upload. It is also worth checking that a later setUser still overwrites the preview with the head URL.

@@ -3,16 +3,19 @@
  * with counts of unpaid, unsent and unreceived orders. The view is inflated once and cached in
  * binding, so later onCreateView calls return the same root. MinePresent fetches the user and
  * calls back setUser, which refreshes the bindings, the avatar and the badges. Tapping the avatar
- * asks for storage read permission and opens a photo picker. onActivityResult downsamples the
- * chosen image, encodes it as Base64 JPEG and hands it to the presenter, and after a successful
- * upload onUploadResp has the presenter fetch the user again.
+ * asks for storage read permission and opens a photo picker. onActivityResult handles only the
+ * picker's successful result: it downsamples the chosen image, shows it in the avatar at once,
+ * encodes it as Base64 JPEG and hands it to the presenter, and after a successful upload
+ * onUploadResp has the presenter fetch the user again, whose head URL replaces the preview.
  */
 package com.pelvalix.m.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
 import com.pelvalix.m.views.BadgeView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -58,6 +62,12 @@
      * writes through it, so they assume the view has already been created.
      */
     private FragmentMineBinding binding;
+
+    /**
+     * Request code the avatar picker is started with; onActivityResult acts only on results that
+     * carry it, since the hosting activity forwards every result it receives to this fragment.
+     */
+    private static final int REQUEST_CODE_PICK_AVATAR = 233;
 
 
     /**
@@ -124,9 +134,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
+        // Only a successful result from the avatar picker is handled; a cancelled pick or a result
+        // meant for another screen is ignored.
+        if (requestCode == REQUEST_CODE_PICK_AVATAR && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            if (selectedPhotos.size() > 0) {
+            if (selectedPhotos != null && selectedPhotos.size() > 0) {
                 String imgPath = selectedPhotos.get(0);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first decode reads only the image size without allocating pixels, so the
@@ -143,12 +155,16 @@
                     options.inSampleSize *= 2;
                 }
                 // The second decode loads pixels at the chosen sample size; if it returns a null
-                // bitmap, the upload stops without any message.
+                // bitmap, the upload stops without any message and the avatar keeps its current
+                // image.
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
                 if (bitmap == null) {
                     return;
                 }
+                // Shows the picked photo in the avatar right away; setUser replaces it with the
+                // uploaded head URL once onUploadResp has the presenter fetch the user again.
+                previewAvatar(imgPath);
                 String base64Bmp = bitmap2StrByBase64(bitmap);
                 // The image is always sent under the fixed name test.jpg, whatever the picked file
                 // was called.
@@ -245,13 +261,13 @@
             binding.ivHeadImage.setHierarchy(hierarchy);
 
             // Requires the hosting activity to be a PermissionActivity. Once storage read
-            // permission is granted, the picker opens with request code 233, its result arrives in
-            // onActivityResult, and setCanCheckPermission(false) is called on the activity. A
-            // denial does nothing.
+            // permission is granted, the picker opens with REQUEST_CODE_PICK_AVATAR, its result
+            // arrives in onActivityResult, and setCanCheckPermission(false) is called on the
+            // activity. A denial does nothing.
             binding.ivHeadImage.setOnClickListener(view1 -> ((PermissionActivity) getActivity()).checkPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionActivity.OnRequestPermissionListener() {
                         @Override
                         public void success() {
-                            PhotoPicker.builder().a(1).b(true).a(false).c(true).start(getActivity(), 233);
+                            PhotoPicker.builder().a(1).b(true).a(false).c(true).start(getActivity(), REQUEST_CODE_PICK_AVATAR);
                             ((PermissionActivity) getActivity()).setCanCheckPermission(false);
                         }
 
@@ -284,6 +300,15 @@
         initOrderNum(userInfo.getNewOrderNum(), userInfo.getUnsendOrderNum(), userInfo.getUnreceiveOrderNum());
     }
 
+    /**
+     * Shows the photo at imgPath in the avatar straight from the local file, so the new picture is
+     * visible while the upload is still running. The next setUser call replaces it with the head
+     * URL the server reports; if the upload fails, the preview stays until then.
+     */
+    private void previewAvatar(String imgPath) {
+        binding.ivHeadImage.setImageURI(Uri.fromFile(new File(imgPath)));
+    }
+
     @Override
     public void shopVerify(View view) {
         startActivity(new Intent(getContext(), CustomerServiceActivity.class));
